The adapter can only measure one window per call. Anyone wanting tick statistics as a time series, for example per-second slices of a longer run, has to cut the range into windows by hand and call `measure` once for each. Each caller then has to get several things right on its own: the shortened last window, samples that cross an inner boundary, and the case of a missing snapshot. What is wanted is a public way to measure a whole range as consecutive windows of a given length. Every window in the result must classify and summarize samples exactly as a single `measure` call for that window would.

Today `measure` checks a single window [windowStartInclusiveNs, windowEndExclusiveNs) and the threshold. It walks `snapshot.samples()` once. A sample whose start is at or after the window start and whose end is strictly before the exclusive end goes into `contained`. A sample that fails that test but still satisfies `intervalsTouch` increments `boundaryDiscarded`. Everything else is ignored. The result carries the snapshot's session id and its loss and error counters, plus two `summarize` results, one per `TickDurationProvenance`. Nothing in the adapter deals with more than one window.

The gap appears as soon as statistics are wanted over time rather than for one block. The program's window summary calls `measure` once per window. A caller who wants a series has to compute each window's bounds itself. It has to decide what happens when the window length does not divide the range. It has to treat a null snapshot consistently across every slice, and it rescans every sample for every window. Each caller that does this by hand is one more place where the edge rules can drift from `measure`'s. The adapter owns those rules, so the adapter should offer the series.

I add a public `measureSeries(snapshot, rangeStartInclusiveNs, rangeEndExclusiveNs, windowLengthNs, overBudgetThresholdNs)` that returns an unmodifiable list of `ServerTickWindowMeasurement`, one per window, in time order. Window i starts at rangeStart + i × windowLength. It ends at the smaller of start + windowLength and the range end, so the last window is shortened rather than running past the range. The return type is the same measurement type `measure` produces, so existing consumers of that type can read each element unchanged.

The most important property is that window i in the series equals what `measure` returns for the same bounds. To make that hold by construction rather than by care, I pull the per-window decision out of the loop in `measure` into a private `place` method. It returns a small private enum, `Placement`, with the values CONTAINED, BOUNDARY or OUTSIDE, and both entry points use it. The comments that explain the [100, 200) examples move with the tests they describe, so they stay true. Likewise, building a `ServerTickWindowMeasurement` from a snapshot, the bounds, the kept samples and the boundary count becomes a private `measurement` method. That method still calls `summarize` for `FORGE_EVENT_SPAN` first and `MINECRAFT_RECORDED` second. `measure` keeps its validation, its messages, its null-snapshot path and its sample order, so what the window summary gets today does not change.

I considered simply looping over the windows and calling `measure` for each. It is the shortest route and obviously consistent. But it rereads the full sample list once per window, and it forces the series to re-validate every generated window. I chose a single pass over the samples instead. A sample can only be contained in or touch windows between the window that holds its start and the window that holds its end. So for each sample I compute those two indexes with a clamped `windowIndex`, then call `place` for each window in that stretch. Times before the range map to window 0, and times at or past the range end map to the last window.

I take the minimum and maximum of the two indexes instead of assuming start comes before end. The samples probably come from paired start and end events and are well-formed, but that still has to be checked. If a sample had its end before its start, `measure` could still mark it as contained in every window where the start is at or after the window start and the end is before the window end. Iterating from the lower index to the higher covers exactly those windows. For a sample wholly outside the range, both indexes land on the same edge window, and `place` returns OUTSIDE there. That costs one extra test but needs no separate skip rule that could disagree with `intervalsTouch`.

An example with range [100, 300) and length 100 gives the windows [100, 200) and [200, 300). A sample spanning 150–199 is contained in the first window only. A sample spanning 180–250 gets indexes 0 and 1 and is a boundary discard in both windows. In the first window its end 250 is not below 200, but it touches. In the second its start 180 is below 200. A sample spanning 190–200 is also a boundary discard in both windows, because `intervalsTouch` is inclusive at the window start and 200 ≥ 200. A sample spanning 200–299 is contained in the second window. For the first window it is never even examined: its start index is 1, and in any case its start 200 is not below that window's end of 200. Two separate `measure` calls give the same four outcomes, which is the point.

A crossing sample is therefore counted as discarded in every window it touches. I keep that rule deliberately rather than assigning the sample to one window. Each element should describe its own coverage exactly as a standalone measurement would. The snapshot-wide counters, such as lost-before-cursor, overwritten, anomaly, incomplete-pair and thread-violation, and the session id are copied into every window unchanged. That matches `measure`, which also copies snapshot-wide values into a single window. The javadoc says so plainly, so nobody sums those counters across the series.

Validation mirrors `measure`. The range start must be non-negative, the range end must be greater than the start, the window length must be positive, and the threshold must be non-negative. All of it is checked before the snapshot is looked at. The window count is span / length, plus one when there is a remainder. Because the range start is at least zero, the span cannot overflow. A count above `Integer.MAX_VALUE` is rejected with an `IllegalArgumentException` rather than truncated.

Window starts are computed as rangeStart + index × windowLength. The index never exceeds count − 1, so the product stays at or below the span. The end is chosen by testing the remaining distance to the range end, so adding the length never overflows near the top of the long range.

When the snapshot is null, the series returns one unavailable measurement per window, through the existing `unavailable(start, end, threshold)`. That keeps zero counters and unavailable statistics for both provenances, just as `measure` would per window. The javadoc on that helper currently says it is also used for a null snapshot. I reword it to cover both callers.

Outside the methods, the file header comment describes only `measure`, so it gains a sentence about the series. `java.util.Collections` is imported for the unmodifiable view. Everything new is private except the series entry point itself.

Tests should cover several cases. First, each element of a series equals `measure` for the same bounds on a snapshot containing the four sample shapes above. Second, the last window is shortened: with range [100, 250) and length 100, the result is [100, 200) and [200, 250). Third, a crossing sample is counted in both neighbouring windows. Fourth, a null snapshot yields one unavailable element per window. Fifth, the new argument checks reject a zero length and an empty range.

@@ -5,12 +5,14 @@
  * counters alongside. The kept samples are summarized twice, once per duration provenance, by
  * sorting their durations and reading the mean, nearest-rank percentiles, maximum and over-budget
  * fraction. A null snapshot yields a measurement marked unavailable, with zero counters, instead
- * of an error.
+ * of an error. measureSeries tiles a longer range into consecutive windows of one length and
+ * measures each of them exactly as measure would, in a single pass over the samples.
  */
 package org.evrivel.experiment;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.evrivel.observation.ServerTickSample;
@@ -39,23 +41,152 @@
         ArrayList<ServerTickSample> contained = new ArrayList<>();
         int boundaryDiscarded = 0;
         for (ServerTickSample sample : snapshot.samples()) {
-            // A sample is kept only if it starts at or after the window start and ends strictly
-            // before the exclusive end; with window [100, 200), a sample spanning 150–199 is kept,
-            // while one ending at 200 falls through to the overlap test.
-            if (sample.eventStartNs() >= windowStartInclusiveNs
-                    && sample.eventEndNs() < windowEndExclusiveNs) {
+            Placement placement = place(sample, windowStartInclusiveNs, windowEndExclusiveNs);
+            if (placement == Placement.CONTAINED) {
                 contained.add(sample);
-            } else if (intervalsTouch(
-                    sample.eventStartNs(), sample.eventEndNs(), windowStartInclusiveNs, windowEndExclusiveNs)) {
-                // Edge-crossing samples such as 90–120 or 180–250 in window [100, 200) are dropped
-                // but counted, so partial coverage stays visible; samples wholly outside are
-                // ignored.
+            } else if (placement == Placement.BOUNDARY) {
                 boundaryDiscarded++;
             }
         }
+        return measurement(snapshot, windowStartInclusiveNs, windowEndExclusiveNs, contained, boundaryDiscarded,
+                overBudgetThresholdNs);
+    }
+
+    /**
+     * Measures consecutive windows of windowLengthNs that tile [rangeStartInclusiveNs,
+     * rangeEndExclusiveNs), in time order; the last window is shortened to end at the range end
+     * when the length does not divide the range. Every window is classified and summarized exactly
+     * as {@link #measure} would do for the same bounds, so a sample crossing an inner boundary is
+     * counted as boundary-discarded in each window it touches, and the snapshot-wide counters are
+     * repeated in every window rather than split between them.
+     */
+    public static List<ServerTickWindowMeasurement> measureSeries(ServerTickSnapshot snapshot,
+            long rangeStartInclusiveNs, long rangeEndExclusiveNs, long windowLengthNs, long overBudgetThresholdNs) {
+        if (rangeStartInclusiveNs < 0 || rangeEndExclusiveNs <= rangeStartInclusiveNs) {
+            throw new IllegalArgumentException("range must have a positive monotonic extent");
+        }
+        if (windowLengthNs <= 0) {
+            throw new IllegalArgumentException("windowLengthNs must be positive");
+        }
+        if (overBudgetThresholdNs < 0) {
+            throw new IllegalArgumentException("overBudgetThresholdNs must be non-negative");
+        }
+        long span = rangeEndExclusiveNs - rangeStartInclusiveNs;
+        long windowCount = span / windowLengthNs + (span % windowLengthNs == 0 ? 0 : 1);
+        if (windowCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("windowLengthNs is too small for the range");
+        }
+        int count = (int) windowCount;
+        long[] starts = new long[count];
+        long[] ends = new long[count];
+        for (int index = 0; index < count; index++) {
+            starts[index] = rangeStartInclusiveNs + index * windowLengthNs;
+            // Compared by remaining distance so adding the length can never overflow past the range end.
+            ends[index] = rangeEndExclusiveNs - starts[index] > windowLengthNs
+                    ? starts[index] + windowLengthNs
+                    : rangeEndExclusiveNs;
+        }
+
+        ArrayList<ServerTickWindowMeasurement> series = new ArrayList<>(count);
+        if (snapshot == null) {
+            for (int index = 0; index < count; index++) {
+                series.add(unavailable(starts[index], ends[index], overBudgetThresholdNs));
+            }
+            return Collections.unmodifiableList(series);
+        }
+
+        List<ArrayList<ServerTickSample>> contained = new ArrayList<>(count);
+        int[] boundaryDiscarded = new int[count];
+        for (int index = 0; index < count; index++) {
+            contained.add(new ArrayList<>());
+        }
+        for (ServerTickSample sample : snapshot.samples()) {
+            // Every window a sample can be kept in or touch lies between the windows holding its
+            // start and its end; taking min and max keeps even a reversed sample classified as
+            // measure would classify it.
+            int startIndex = windowIndex(
+                    sample.eventStartNs(), rangeStartInclusiveNs, rangeEndExclusiveNs, windowLengthNs, count);
+            int endIndex = windowIndex(
+                    sample.eventEndNs(), rangeStartInclusiveNs, rangeEndExclusiveNs, windowLengthNs, count);
+            for (int index = Math.min(startIndex, endIndex); index <= Math.max(startIndex, endIndex); index++) {
+                Placement placement = place(sample, starts[index], ends[index]);
+                if (placement == Placement.CONTAINED) {
+                    contained.get(index).add(sample);
+                } else if (placement == Placement.BOUNDARY) {
+                    boundaryDiscarded[index]++;
+                }
+            }
+        }
+        for (int index = 0; index < count; index++) {
+            series.add(measurement(snapshot, starts[index], ends[index], contained.get(index),
+                    boundaryDiscarded[index], overBudgetThresholdNs));
+        }
+        return Collections.unmodifiableList(series);
+    }
+
+    private static boolean intervalsTouch(long sampleStart, long sampleEnd, long windowStart, long windowEnd) {
+        // Inclusive at the window start: a sample ending exactly at windowStart counts as
+        // touching, while one starting exactly at windowEnd does not.
+        return sampleEnd >= windowStart && sampleStart < windowEnd;
+    }
+
+    /**
+     * Used for a null snapshot, by measure and for every window of measureSeries: the session id
+     * and every counter are zero, and both statistics are unavailable.
+     */
+    private static ServerTickWindowMeasurement unavailable(long start, long end, long threshold) {
         return new ServerTickWindowMeasurement(
-                windowStartInclusiveNs,
-                windowEndExclusiveNs,
+                start,
+                end,
+                0L,
+                List.of(),
+                0,
+                0L,
+                0L,
+                0L,
+                0L,
+                0L,
+                unavailable(TickDurationProvenance.FORGE_EVENT_SPAN, threshold),
+                unavailable(TickDurationProvenance.MINECRAFT_RECORDED, threshold));
+    }
+
+    private enum Placement {
+        CONTAINED,
+        BOUNDARY,
+        OUTSIDE
+    }
+
+    private static Placement place(ServerTickSample sample, long windowStart, long windowEnd) {
+        // A sample is kept only if it starts at or after the window start and ends strictly
+        // before the exclusive end; with window [100, 200), a sample spanning 150–199 is kept,
+        // while one ending at 200 falls through to the overlap test.
+        if (sample.eventStartNs() >= windowStart && sample.eventEndNs() < windowEnd) {
+            return Placement.CONTAINED;
+        }
+        // Edge-crossing samples such as 90–120 or 180–250 in window [100, 200) are dropped but
+        // counted, so partial coverage stays visible; samples wholly outside are ignored.
+        if (intervalsTouch(sample.eventStartNs(), sample.eventEndNs(), windowStart, windowEnd)) {
+            return Placement.BOUNDARY;
+        }
+        return Placement.OUTSIDE;
+    }
+
+    private static int windowIndex(long timeNs, long rangeStart, long rangeEnd, long windowLength, int count) {
+        // Clamped: times before the range map to the first window, times at or past its end to the last.
+        if (timeNs < rangeStart) {
+            return 0;
+        }
+        if (timeNs >= rangeEnd) {
+            return count - 1;
+        }
+        return (int) ((timeNs - rangeStart) / windowLength);
+    }
+
+    private static ServerTickWindowMeasurement measurement(ServerTickSnapshot snapshot, long windowStart,
+            long windowEnd, List<ServerTickSample> contained, int boundaryDiscarded, long threshold) {
+        return new ServerTickWindowMeasurement(
+                windowStart,
+                windowEnd,
                 snapshot.sessionId(),
                 contained,
                 boundaryDiscarded,
@@ -64,34 +195,8 @@
                 snapshot.anomalyCount(),
                 snapshot.incompletePairCount(),
                 snapshot.threadViolationCount(),
-                summarize(contained, TickDurationProvenance.FORGE_EVENT_SPAN, overBudgetThresholdNs),
-                summarize(contained, TickDurationProvenance.MINECRAFT_RECORDED, overBudgetThresholdNs));
-    }
-
-    private static boolean intervalsTouch(long sampleStart, long sampleEnd, long windowStart, long windowEnd) {
-        // Inclusive at the window start: a sample ending exactly at windowStart counts as
-        // touching, while one starting exactly at windowEnd does not.
-        return sampleEnd >= windowStart && sampleStart < windowEnd;
-    }
-
-    /**
-     * Also used for a null snapshot: the session id and every counter are zero, and both
-     * statistics are unavailable.
-     */
-    private static ServerTickWindowMeasurement unavailable(long start, long end, long threshold) {
-        return new ServerTickWindowMeasurement(
-                start,
-                end,
-                0L,
-                List.of(),
-                0,
-                0L,
-                0L,
-                0L,
-                0L,
-                0L,
-                unavailable(TickDurationProvenance.FORGE_EVENT_SPAN, threshold),
-                unavailable(TickDurationProvenance.MINECRAFT_RECORDED, threshold));
+                summarize(contained, TickDurationProvenance.FORGE_EVENT_SPAN, threshold),
+                summarize(contained, TickDurationProvenance.MINECRAFT_RECORDED, threshold));
     }
 
     private static ServerTickStatistics summarize(
